The YouTube preview picks the wrong video id out of some links. A watch link with no "v" parameter yields most of the link itself as an id, so the missing-id error is never reported. A parameter whose name only ends in "v" can be mistaken for the real one, and a trailing "#t=30" or slash stays glued to the id. Watch links should give the value of their own "v" parameter or count as having no id, and ids from both watch and short links should come out clean. Links that work today must keep working.

The weak spot is how the id is taken out of the link. For a watch link, the code takes everything after the first "v=" it finds and then stops at "&". It never asks whether "v=" was found at all, or whether that text is really the "v" parameter rather than the tail of a longer name. The short form has a smaller version of the trouble: it stops at "&" and "?" but at nothing else.

The missing parameter is the worst case, because the arithmetic hides it. When indexOf returns -1, adding 2 gives 1, and substring(1) is perfectly legal. For "youtube.com/watch?list=PL12" the present lines therefore return "outube.com/watch?list=PL12". That is neither null nor empty, so the class comment's promise that a missing id is logged and shown as a toast is not kept. The player is probably handed that string instead, and the user gets whatever failure it shows for an id that cannot exist. With the new lines the search reports -1, vId stays null, and the link counts as having no id.

The second case is a wrong but plausible answer. For "youtube.com/watch?rv=aaa&v=bbb#t=30" the first "v=" sits inside "rv=", so today's result is "aaa", which is the value of a different parameter. The new search looks at the character before each match and moves on while that character could belong to a name. It skips the match after "r", accepts the one after "&", and the id comes out as "bbb" with the fragment dropped. On the short side, "youtu.be/abc#t=30" gives "abc#t=30" now and "abc" afterwards.

I considered parsing the link with the platform's Uri class and asking for the "v" query parameter. That is tidy for well-formed links, but it is stricter than what the code accepts today. A link such as "youtube.com/watch#!v=abc" keeps its parameter in the fragment, and one copied out of markup may have "&amp;v=abc". Both give "abc" now, and a query lookup would lose them. Testing the preceding character keeps both, since "!" and ";" are not name characters. I treat letters, digits, underscore and hyphen as name characters.

For the end of the id I want one rule for both link forms rather than two slightly different chains of contains and substring. The id ends at the first "&", "?", "#" or "/", whichever comes first, and if none appears the rest of the text is the id. This does change one more watch case: "youtube.com/watch?v=abc?t=5" gives "abc?t=5" today and will give "abc". The short form already treats "?" as an end, so the two now agree. Keeping the delimiters in a single constant makes that agreement hard to break by accident.

There are a few boundaries to respect. The search starts where "youtube.com/watch" begins, so any match lies after that text and reading the preceding character can never go before the start of the string. Starting there also means a "v=" in some wrapping address ahead of the watch part is not picked up. An empty value, as in "youtube.com/watch?v=&t=5", still produces an empty string just as it does now. A null link still returns null, because the branches only run inside the existing null check. The choice between watch and short links is untouched.

The comments need care as well. The one saying that only "&" ends a watch id becomes false and has to go. The class comment should state that a link without an id, including a watch link without its "v" parameter, is what leads to the log line and the toast, since that is now the real behaviour.

A test should pin down the id for a plain watch link, a watch link where "v" follows another parameter, one where "rv" precedes "v", and one with no "v" at all, which must give null. It should also cover a fragment and a trailing slash on the short form, plus the "#!" and "&amp;" variants, so that nobody later tightens the search and drops them. The extraction is private, so such a test probably has to go through the fragment, or exercise the player's calls with a stubbed player.

@@ -2,7 +2,8 @@
  * Shows a YouTube video inside a child YouTubePlayerSupportFragment placed in the layout's
  * container. After the base calls initVideo, the player initializes asynchronously. On a fresh,
  * unrestored player, the video id is pulled from mediaUrl and either cued to wait for the user or,
- * with autoPlay, loaded and played in the minimal control style. A missing id is logged and shown
+ * with autoPlay, loaded and played in the minimal control style. A link that carries no id, such
+ * as a watch link without a "v" parameter, is logged and shown
  * as a toast, while an initialization failure is only logged. Any touch on the root view reports
  * onClicked without consuming the event.
  */
@@ -24,6 +25,9 @@
 import com.bridatra.touiteur.log.TouiteurLog;
 
 public class YoutubePreviewFragment extends BaseVideoPreviewFragment {
+    // Any of these characters ends a video id, in watch links and short links alike.
+    private static final String VIDEO_ID_DELIMITERS = "&?#/";
+
     private YouTubePlayerSupportFragment playerFragment;
 
     @Override
@@ -104,24 +108,39 @@
         String vId = null;
         if (ytUrl != null) {
             if (ytUrl.contains("youtube.com/watch")) {
-                // Takes everything after the first "v=". Only "&" ends a watch id here, while the
-                // short form also stops at "?".
-                vId = ytUrl.substring(ytUrl.indexOf("v=") + 2);
-                if (vId.contains("&")) {
-                    vId = vId.substring(0, vId.indexOf("&"));
+                // Without a "v" parameter the id stays null.
+                int idStart = findWatchIdStart(ytUrl);
+                if (idStart != -1) {
+                    vId = cutAtDelimiter(ytUrl.substring(idStart));
                 }
             } else if (ytUrl.contains("youtu.be/")) {
-                vId = ytUrl.substring(ytUrl.indexOf(".be/") + 4);
-                if (vId.contains("&")) {
-                    vId = vId.substring(0, vId.indexOf("&"));
-                }
-
-                if (vId.contains("?")) {
-                    vId = vId.substring(0, vId.indexOf("?"));
-                }
+                vId = cutAtDelimiter(ytUrl.substring(ytUrl.indexOf(".be/") + 4));
             }
         }
         return vId;
+    }
+
+    // Returns the position right after "v=" in a watch link, or -1 if it has no such parameter.
+    private int findWatchIdStart(String ytUrl) {
+        int index = ytUrl.indexOf("v=", ytUrl.indexOf("youtube.com/watch"));
+        // Skips longer parameter names that only end in "v", such as "rv=".
+        while (index != -1 && isNameCharacter(ytUrl.charAt(index - 1))) {
+            index = ytUrl.indexOf("v=", index + 2);
+        }
+        return index == -1 ? -1 : index + 2;
+    }
+
+    private boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    private String cutAtDelimiter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (VIDEO_ID_DELIMITERS.indexOf(text.charAt(i)) != -1) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
     }
 
     private void showVideoNotLoadedError() {
